A friend-search result carries three ways to name each side of the relation: a nickname, a real name and a mobile number. Any of them may be empty, because the builders fill missing keys with empty strings. Today every screen that shows a result must decide for itself which one to display, and a careless caller ends up showing a blank row. The entity should offer one readable name for the receiver and one for the sponsor. Each should use the best field that is actually present, so results always show something sensible and consistently.

Both builders read the receiver and sponsor sides with optString. For a key that is absent, that gives an empty string rather than null. A FriendSearch can therefore hold an empty receiverNickName next to a filled receiverRealName, or have only a mobile number on one side. The class exposes the three fields through plain getters and nothing more. Picking what to show is left to every caller.

That is the gap. The class already holds sortLetters, which callers set themselves. This suggests the results end up in a sorted, lettered list where each row needs a label. Without a shared rule, one screen may show the nickname and another the real name, and a row whose nickname is empty shows nothing. The choice between these fields belongs with the data that defines them, so the entity is the right place for it.

I will add two read-only accessors, getReceiverDisplayName and getSponsorDisplayName. Each returns the first field of its side that is filled, in the order nickname, real name, mobile. The nickname comes first because it is the name the user chose to be seen by. The real name is next. The mobile is the last resort, since it always identifies the person but is the least friendly label. When all three are missing, the accessor returns an empty string rather than null, so callers can put it straight into a text view or a sort key without a check.

The shared logic goes into one private static helper that takes the candidates as varargs. It returns the first value that is not null and not blank after trimming. I trim the returned value too, so a nickname padded with spaces does not misalign the list or sort oddly. Null must be handled as well as empty. The builders never store null, but the setters are public and a caller may pass null. The helper treats null the same as empty.

I considered filling a display-name field inside buildSearchFriend and buildSearchList instead. That would go stale as soon as a caller uses a setter. It would also add a field to a Serializable class, which changes what saved instances contain. Computing the name on demand avoids both problems and leaves the parsing, the stored fields and serialVersionUID untouched. I also considered a single method that takes a flag for which side to return. Two named getters match the existing receiver and sponsor getter pairs better, and they read more clearly at the call site.

Nothing else changes. The builders keep their exact behaviour, including the null return and the partial list on failure. The existing getters still return the raw values, so callers that want the real name specifically still get it. The header comment that describes the class gains one sentence about the new names, so it stays accurate.

Two examples show the effect. Take a result parsed from an object whose receiverNickName is "" and receiverRealName is "Tester". getReceiverNickName returns "" today and still does, and getReceiverDisplayName returns "Tester". Take a sponsor with sponsorNickName " Ann ", an empty real name and a mobile number. getSponsorDisplayName returns "Ann", trimmed, and ignores the mobile. If a sponsor has nothing but sponsorMobile "123", the display name is "123". If the receiver keys are absent entirely, so all three fields are "", the display name is "" and not null.

A test should pin down the fallback order for each side separately, since the two getters must not mix receiver and sponsor fields. It should check that whitespace-only values count as missing and that the result is trimmed. It should also check that null values set through the setters are skipped, and that an object with none of the fields gives an empty string. A round trip through buildSearchFriend with a partially filled object is worth one case as well. It confirms that the empty strings from optString fall through to the next candidate.

@@ -3,7 +3,8 @@
  * a relation plus a receive status. buildSearchFriend reads one object and returns null on any
  * failure. buildSearchList reads the "list" array and, on failure, returns whatever it had
  * collected so far instead of null. Both builders print the stack trace of any exception they
- * catch.
+ * catch. Each side also offers a display name that falls back from nickname to real name to
+ * mobile, so callers get one readable label without choosing among the fields themselves.
  */
 package com.velnotra.data.entity;
 
@@ -103,6 +104,19 @@
 		return list;
 	}
 
+	/**
+	 * Returns the first value that is neither null nor blank, trimmed, or an empty string when
+	 * every value is missing.
+	 */
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value.trim();
+			}
+		}
+		return "";
+	}
+
 	public int getReceiveStatus() {
 		return receiveStatus;
 	}
@@ -123,6 +137,14 @@
 		return receiverRealName;
 	}
 
+	/**
+	 * Name to show for the receiver: the nickname, else the real name, else the mobile. Never
+	 * null; empty when all three are missing.
+	 */
+	public String getReceiverDisplayName() {
+		return firstFilled(receiverNickName, receiverRealName, receiverMobile);
+	}
+
 	public String getSortLetters() {
 		return sortLetters;
 	}
@@ -143,6 +165,14 @@
 		return sponsorRealName;
 	}
 
+	/**
+	 * Name to show for the sponsor: the nickname, else the real name, else the mobile. Never
+	 * null; empty when all three are missing.
+	 */
+	public String getSponsorDisplayName() {
+		return firstFilled(sponsorNickName, sponsorRealName, sponsorMobile);
+	}
+
 	public void setReceiveStatus(int receiveStatus) {
 		this.receiveStatus = receiveStatus;
 	}
